The ticket list always shows every ticket of an order at once. For a large order, the rows push everything below them far down the screen, and a screen has no way to ask for a shorter list. Let a screen start the list with only the first few tickets, find out how many tickets are left out so that it can label its own control, and switch between the short and the full list without submitting the tickets again. Screens that do not ask for this must keep listing every ticket as they do today.

TicketAdapter takes no constructor arguments and adds nothing of its own around submission, so whatever list a screen hands over is what ListAdapter lays out, one row per OrderTicket. An order with 12 tickets therefore always gives 12 rows. A screen that wants a shorter start has to cut the list itself, keep the complete list somewhere, and submit again when the user asks for the rest. The order success screens and the play overview each create a TicketAdapter, so that bookkeeping would probably end up repeated in several fragments. It belongs in the adapter, which already receives the tickets.

I add a constructor parameter, collapsedTicketCount, which defaults to NO_LIMIT, that is Int.MAX_VALUE. Existing calls written as TicketAdapter() still compile and never hit the limit. The adapter keeps the submitted list in allTickets, and a private visibleTickets function decides what goes to ListAdapter. Setting isExpanded switches between the two forms, and hiddenTicketCount tells the screen how many tickets are missing. I leave the control itself to the screen, because a "show more" row inside the list would need its own layout and view type, and its wording is a matter for each screen.

The tempting shortcut is to override getItemCount and return the smaller number. I reject it because ListAdapter computes its change notifications from the list it was given. If that list holds 12 tickets while the adapter reports 3, RecyclerView is told about insertions at positions that do not exist for it, and that leads to inconsistency errors. Passing the shortened list to super.submitList keeps the item count, getItem and the notifications in agreement. It also makes expanding cheap to display: areItemsTheSame compares with ==, so the leading tickets match and only the remaining ones are inserted after them.

With collapsedTicketCount set to 3 and 12 tickets submitted, visibleTickets returns the first 3 and hiddenTicketCount is 9. After isExpanded becomes true, all 12 are submitted and hiddenTicketCount is 0; setting it back to false returns to 3 rows. With the same limit and an order of 2 tickets, both rows appear, nothing is hidden, and toggling isExpanded changes nothing on screen. Under the present code these two orders give 12 and 2 rows with no other choice.

One detail matters for existing screens. ListAdapter skips its work when it is handed the very list instance it already holds, whereas take builds a new list whenever its result is not empty. So visibleTickets returns the submitted instance itself whenever nothing has to be cut, and only calls take when the size exceeds the limit. A null submission is passed on as null, which still clears the list, and hiddenTicketCount then reads 0. A negative limit would only fail inside take once a list arrived, even an empty one, so the constructor rejects it at once with require. Zero is allowed and means that the collapsed list is empty.

The expanded state survives a new submission, so a refresh does not fold the list under a user who has just opened it. hiddenTicketCount is derived from allTickets and is correct as soon as submitList returns, even though the rows themselves may follow slightly later, since the comparison runs in the background. Newer RecyclerView versions also have a submitList overload with a commit callback, and that one does not pass through this override. Whether any screen calls it still has to be checked; a screen that wants the collapsed form must use the single-argument call.

Tests should pin down the 12-ticket case in both states, including the hidden count, and an order exactly as long as the limit, which must hide nothing. They should also check that a default TicketAdapter lists every ticket, that a second submission while expanded stays complete, that null clears the list, and that a negative limit throws IllegalArgumentException. Because the comparison is asynchronous, the row assertions have to wait for the list to be committed.

@@ -1,6 +1,6 @@
 /*
  * Lists order tickets, one bound row per ticket, each showing the ticket's numbers as a fully
- * selected number row.
+ * selected number row. A long order can be collapsed to its first tickets.
  */
 package app.ordersuccess
 
@@ -14,7 +14,9 @@
 import nl.jalsatra.android.core.api.order.OrderTicket
 import nl.jalsatra.android.play.SelectedNumberRow
 
-class TicketAdapter : ListAdapter<OrderTicket, TicketAdapter.BindingViewHolder<*>>(
+class TicketAdapter(
+        private val collapsedTicketCount: Int = NO_LIMIT
+) : ListAdapter<OrderTicket, TicketAdapter.BindingViewHolder<*>>(
         object : DiffUtil.ItemCallback<OrderTicket>() {
             override fun areItemsTheSame(oldItem: OrderTicket, newItem: OrderTicket): Boolean =
                     oldItem == newItem
@@ -23,6 +25,37 @@
                     oldItem == newItem
         }
 ) {
+
+    init {
+        require(collapsedTicketCount >= 0) { "collapsedTicketCount must not be negative" }
+    }
+
+    // The list as submitted, including the tickets that the collapsed list leaves out.
+    private var allTickets: List<OrderTicket>? = null
+
+    // Whether tickets beyond collapsedTicketCount are listed; kept when a new list is submitted.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleTickets())
+        }
+
+    val hiddenTicketCount: Int
+        get() = allTickets.orEmpty().size - visibleTickets().orEmpty().size
+
+    override fun submitList(list: List<OrderTicket>?) {
+        allTickets = list
+        super.submitList(visibleTickets())
+    }
+
+    // Returns the submitted instance itself when nothing is cut, because ListAdapter skips a list
+    // that it already holds.
+    private fun visibleTickets(): List<OrderTicket>? {
+        val tickets = allTickets
+        if (isExpanded || tickets == null || tickets.size <= collapsedTicketCount) return tickets
+        return tickets.take(collapsedTicketCount)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         holder.bind(getItem(position), position)
@@ -58,4 +91,8 @@
             RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(ticket: OrderTicket?, position: Int)
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
